In the crop view, the frame can only be resized by its corners. Dragging one of its sides is treated as moving the whole frame, and when the frame already fills the picture that does nothing at all. Trimming just one side therefore means aiming for a corner and keeping the other direction steady.

Let users drag any of the four sides, starting on it or slightly outside it. The opposite side stays put, a chosen ratio still holds, and the frame stays inside the picture. Show on the frame that the sides can be dragged, without anything landing in the cropped result. Corner dragging and moving from the middle must remain.

On a touch down, the view asks corner for a mode and, if that gives 0 and the point lies in cropRect, settles on mode 1, which is a move. The comment on dragMode confirms that these are the only choices: none, move, or one of four corners numbered 2 to 5. A finger placed on the middle of a side at least 80 long therefore never resizes anything.

The effect is worst in the most common starting state. Take a free crop covering bounds of 0, 0 to 1000, 800. A finger goes down at 990, 400 and drags to 700, 400. The mode is 1, so dx is the larger of 0 and the smaller of 0 and -290, which is 0. The frame does not budge, although the gesture plainly means "cut off the right part". The clamping is right for a move; the gesture is simply classified as the wrong thing.

I want four more modes, 6 to 9, for left, top, right and bottom, continuing the existing numbering. The corner lookup still goes first, so every point it claims today keeps its meaning, and a side is considered only when it returns 0. The existing test for a move then runs unchanged, because it already requires dragMode to be 0. On a drag, the check for modes above 5 has to precede the one for modes above 1, otherwise a side would fall into the corner resizing.

Reusing resize for the sides is tempting but a poor fit. It takes a corner and holds the opposite corner, and its two flags derive from the corner modes. A side has one moving coordinate, and the perpendicular direction either stays as it is or follows the ratio. Squeezing both into one method would put a condition on nearly every value, so I prefer a separate method beside it, with one branch for left and right and a mirrored one for top and bottom.

How wide the grab zone should be needs some thought, since each pixel taken inside the frame is a pixel that no longer moves it. I settle on 24 on the outside and at most 24 on the inside, with the inner part capped at a quarter of the crop's width or height. For a crop 60 high, the inner reach at top and bottom is 15 each, leaving 30 in the middle for moving. Without that cap only 12 would remain, and a small frame would be awkward to move.

With a free ratio, only the dragged side changes. In the example above, 990 lies beyond 1000 - 24, so the mode becomes 8. The drag to 700 gives a width of 700, cropRect.right becomes 700, and top, bottom and left are not written at all. I measure the distance with its sign rather than as an absolute value, so pulling a side past its opposite one stops at MIN_SIZE instead of growing the frame again. The available room is applied after that minimum, which keeps the frame within the picture even if the picture itself is narrower than 40.

A fixed ratio raises the question of where the other dimension should go. Anchoring it at the top would feel arbitrary, so the two neighbouring sides follow around their middle. For a square crop at 100, 0 to 900, 800 in the same bounds, dragging the right side to 500 gives width and height 400, and the frame becomes 100, 200 to 500, 600. Dragging that side outwards to 1000 instead would ask for 900, but the picture is only 800 high, so the width is held at 800 and the ratio survives.

Growing around the middle alone would block a frame that already touches an edge of the picture. For that reason I shift the frame back into bounds rather than refusing to grow. A square at 100, 0 to 500, 400 whose right side is dragged to 700 wants 600 by 600 around a centre of 200, which would begin at -100. The top is clamped to 0 and the bottom lands at 600. The price is that the centre has now moved, so pulling the side back shrinks the frame around its new middle. I find that acceptable, as the frame does not jump while the side is being pulled back.

The feature also needs a hint, because a plain outline does not suggest that its sides can be held. I draw a short thick bar at the middle of each side, at most 48 long and at most a third of that side. The class comment says that a capture cut to the rect holds only the picture, so the bars must stay outside it. They begin on the frame's own centre line and go outwards by one stroke width, so their inner edge is the frame's, 2 away from the crop. framePaint serves as it is.

Where the crop reaches the border of the view itself, the bars are clipped, just as the frame drawn at the same offset is. Dragging works regardless, since the inner reach does not depend on anything being drawn.

Callers keep their calls: the activity uses setCropRatio, setCropRect and getCropRect, and none of those signatures or results is touched. CropImageView extends this class, so it probably gains side dragging as well; if it does its own drawing without calling up, it would have the gesture without the bars, which still has to be checked. A touch within 24 outside a side now starts a drag where it used to be ignored, and that is intended.

Tests should pin the three worked examples with their exact rectangles, plus the mirrored ones for top and bottom. Beyond those, I would cover a side dragged past its opposite, which must stop at 40 in a picture with room for it, a touch in the middle of a 60 high crop still moving it, and a point claimed by a corner still giving a corner mode.

@@ -9,18 +9,23 @@
 import android.view.View;
 
 /**
- * A crop frame over the fitted picture: dragged inside it moves, dragged by a corner it resizes,
- * kept to its ratio (free for -1) and inside the picture's bounds. The dimming and the frame are
+ * A crop frame over the fitted picture: dragged inside it moves, dragged by a corner or a side it
+ * resizes, kept to its ratio (free for -1) and inside the picture's bounds. Dimming, frame and handles are
  * drawn outside the crop rect, so a capture cut to the rect holds only the picture.
  */
 public class ClipboardScaleImageView extends View {
     static final float MIN_SIZE = 40;
+    /** How far from a side a touch still drags it. */
+    static final float SIDE_REACH = 24;
+    /** The longest a handle in the middle of a side gets. */
+    static final float HANDLE_LENGTH = 48;
     final Paint dimPaint = new Paint();
     final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final RectF cropRect = new RectF();
     RectF bounds;
     float ratio = -1;
-    /** 0 none, 1 move, 2..5 the corner dragged: top-left, top-right, bottom-right, bottom-left. */
+    /** 0 none, 1 move, 2..5 the corner dragged: top-left, top-right, bottom-right, bottom-left,
+     * 6..9 the side dragged: left, top, right, bottom. */
     int dragMode;
     float lastX, lastY;
 
@@ -72,6 +77,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragMode = corner(x, y);
+                if (dragMode == 0) {
+                    dragMode = side(x, y);
+                }
                 if (dragMode == 0 && cropRect.contains(x, y)) {
                     dragMode = 1;
                 }
@@ -81,6 +89,8 @@
                     float dx = Math.max(bounds.left - cropRect.left, Math.min(bounds.right - cropRect.right, x - lastX));
                     float dy = Math.max(bounds.top - cropRect.top, Math.min(bounds.bottom - cropRect.bottom, y - lastY));
                     cropRect.offset(dx, dy);
+                } else if (dragMode > 5) {
+                    resizeSide(x, y);
                 } else if (dragMode > 1) {
                     resize(x, y);
                 }
@@ -105,6 +115,65 @@
             }
         }
         return 0;
+    }
+
+    /** The side to drag from x, y or 0; in a small crop the inner reach shrinks, to leave room for moving. */
+    int side(float x, float y) {
+        float insideX = Math.min(SIDE_REACH, cropRect.width() / 4);
+        float insideY = Math.min(SIDE_REACH, cropRect.height() / 4);
+        if (y > cropRect.top && y < cropRect.bottom) {
+            if (x > cropRect.left - SIDE_REACH && x < cropRect.left + insideX) {
+                return 6;
+            }
+            if (x > cropRect.right - insideX && x < cropRect.right + SIDE_REACH) {
+                return 8;
+            }
+        }
+        if (x > cropRect.left && x < cropRect.right) {
+            if (y > cropRect.top - SIDE_REACH && y < cropRect.top + insideY) {
+                return 7;
+            }
+            if (y > cropRect.bottom - insideY && y < cropRect.bottom + SIDE_REACH) {
+                return 9;
+            }
+        }
+        return 0;
+    }
+
+    /** Moves the dragged side to x or y; the opposite side stays. With a ratio the other two follow
+     * around their middle, shifted where the bounds are in the way. */
+    void resizeSide(float x, float y) {
+        if (dragMode == 6 || dragMode == 8) {
+            boolean left = dragMode == 6;
+            float maxWidth = left ? cropRect.right - bounds.left : bounds.right - cropRect.left;
+            float width = Math.min(maxWidth, Math.max(MIN_SIZE, left ? cropRect.right - x : x - cropRect.left));
+            if (ratio > 0) {
+                width = Math.min(width, bounds.height() * ratio);
+                float height = width / ratio;
+                cropRect.top = Math.max(bounds.top, Math.min(bounds.bottom - height, cropRect.centerY() - height / 2));
+                cropRect.bottom = cropRect.top + height;
+            }
+            if (left) {
+                cropRect.left = cropRect.right - width;
+            } else {
+                cropRect.right = cropRect.left + width;
+            }
+        } else {
+            boolean top = dragMode == 7;
+            float maxHeight = top ? cropRect.bottom - bounds.top : bounds.bottom - cropRect.top;
+            float height = Math.min(maxHeight, Math.max(MIN_SIZE, top ? cropRect.bottom - y : y - cropRect.top));
+            if (ratio > 0) {
+                height = Math.min(height, bounds.width() / ratio);
+                float width = height * ratio;
+                cropRect.left = Math.max(bounds.left, Math.min(bounds.right - width, cropRect.centerX() - width / 2));
+                cropRect.right = cropRect.left + width;
+            }
+            if (top) {
+                cropRect.top = cropRect.bottom - height;
+            } else {
+                cropRect.bottom = cropRect.top + height;
+            }
+        }
     }
 
     /** Moves the dragged corner to x, y; the opposite corner stays, the ratio and bounds hold. */
@@ -136,6 +205,15 @@
         dimOutside(this, canvas, cropRect, dimPaint);
         float out = 2 + framePaint.getStrokeWidth() / 2;
         canvas.drawRect(cropRect.left - out, cropRect.top - out, cropRect.right + out, cropRect.bottom + out, framePaint);
+        float far = out + framePaint.getStrokeWidth();
+        float midX = cropRect.centerX();
+        float midY = cropRect.centerY();
+        float halfX = Math.min(HANDLE_LENGTH, cropRect.width() / 3) / 2;
+        float halfY = Math.min(HANDLE_LENGTH, cropRect.height() / 3) / 2;
+        canvas.drawRect(cropRect.left - far, midY - halfY, cropRect.left - out, midY + halfY, framePaint);
+        canvas.drawRect(midX - halfX, cropRect.top - far, midX + halfX, cropRect.top - out, framePaint);
+        canvas.drawRect(cropRect.right + out, midY - halfY, cropRect.right + far, midY + halfY, framePaint);
+        canvas.drawRect(midX - halfX, cropRect.bottom + out, midX + halfX, cropRect.bottom + far, framePaint);
     }
 
     /** Paints the view outside the rect. */
